The steps payload hands out cash, points and both coin conversion rates only as the text the server sent. Any screen that calculates with them has to parse that text itself. A blank, zero or malformed value then ends in an exception or a wrong amount, and nothing notices when the two rates contradict each other.

Make these four values readable as numbers. Unusable text should give no number. A rate that is missing or unusable should be worked out from its inverse, and contradictory rates should give none, allowing for rounding. The existing text getters must stay as they are.

The class comment says it directly: cash, points, codes and conversion rates are kept as Strings, and arithmetic on them needs parsing first. The comment on the two rate fields goes further and admits that nothing keeps one rate consistent with the other. getCoinConversionRateInverse returns its field untouched, and so does getCurrentPoint. Every reader of this payload therefore inherits the same chore, along with the same bad inputs.

Those inputs are easy to name. A key can be absent, which leaves the field null. It can arrive as an empty string, as a word, or with a grouping comma. A rate can be "0", which parses without trouble and then breaks the first division made with it. And the two rates can both parse and still not be inverses of each other, which is the worst case because a screen would show a wrong amount with no sign of trouble.

I want the handling in Data, because this is the only place that holds both rates together. A caller that takes one rate has no reason to look at the other, so the cross-check would probably never be written elsewhere. The rules for reading the text belong beside the fields for the same reason.

One option is to normalise inside the existing getters or setters. I reject that: the text getters have callers that expect the text as sent, and swapping a blank for a computed rate there would alter what they receive. Items keeps a private Data field and returns it from getData, and that needs nothing new from this class. So I add numeric readings next to the text ones and leave the String accessors alone. Gson binds fields and ignores methods, and it skips static fields by default, so the mapping of the reply does not move.

For the type I choose BigDecimal over double. These are money and point balances written in decimal, and a cash text of "120.50" should come back as exactly that. It also retains the number of decimals the server wrote, which turns out to be useful for comparing the rates.

For what counts as a number I accept digits with an optional decimal part, after trimming surrounding blanks. Handing the text straight to the BigDecimal constructor would be shorter, but it accepts exponents and signs, and it throws on everything else. A sign has no clear meaning for these balances or for a rate. A comma is ambiguous: "1,250" may be a thousand and more, or a little over one. Guessing wrongly with money is worse than declining, so such text yields null. If the server does send grouped amounts, which still has to be checked against real replies, the pattern and the conversion that follows it, which would have to drop the commas, are the places to revisit.

Null is the answer for unusable text because the class already uses null for a missing nested object or list, and because zero is a legitimate balance. Returning zero for a garbled cash value would tell the user that the money is gone. A cash text of "0" therefore reads as 0, while "" and "n/a" read as null.

Rates need one extra rule: zero is not usable, as it has no inverse. I treat it exactly like missing text. When only one of the pair can be used, the other follows from it as one divided by that value, rounded to the sixteen digits of MathContext.DECIMAL64. That is far more precision than converting a balance needs, and a bounded precision is required anyway because a third has no finite decimal form.

Take a reply with an empty coin_conversion_rate and an inverse of "4". Today the rate field holds "", and a caller who passes it to new BigDecimal gets a NumberFormatException, even though the reply contains enough to answer. With the new reading the rate is 0.25 and the inverse is 4. If both texts are unusable, both readings are null.

There is a small trap in the division. Dividing one by 0.1 with a MathContext gives a BigDecimal that prints as 1E+1, since the preferred scale is negative. The value is right, but a caller that puts it into a label would show the exponent. I bring a negative scale back to zero, so the derived rate prints as 10. This loses nothing, because moving from a negative scale to zero only writes out the zeros.

When both rates are usable, I have to decide whether they agree, and demanding a product of exactly one is too strict. "0.33" with "3" is an ordinary rounded pair whose product is 0.99. A fixed tolerance would be arbitrary: tight enough for long decimals, it would reject coarse ones. Instead I let each written value stand for everything within half a unit of its last digit. For that pair the product can lie between 0.8125 and 1.1725, one is inside, and the sent rate is returned as 0.33. BigDecimal.ulp supplies the unit directly.

Now take "0.01" with "1000". Today both texts are passed on and whoever picks one gets an answer a factor of ten away from whoever picks the other. Under the new check the smallest possible product is 0.005 times 999.5, which is 4.9975, so one is out of reach and both readings are null. I do not prefer one side, because nothing in the payload says which of the two is right. The cost is that a server which truncates one rate and writes the other with many decimals may be judged contradictory. I accept that, since showing no conversion is safer than showing a false one.

Both rate readings go through the same helper with the arguments swapped, and the agreement test is symmetric, so they cannot disagree about whether the pair is usable. The comments have to follow as well: the class comment should no longer send every reader off to parse, and the comment on the rate fields should say where blank, zero and conflicting texts are settled and that the plain getters still do not settle them.

A test should set texts through the setters and check the numeric readings: a padded "120.50", "0", null, "", "1,250" and "-5" for the balances; for the rates an empty, a zero and a malformed side with a good partner, both sides bad, "0.33" with "3", and "0.01" with "1000". An inverse of "0.1" should give a rate whose toString is 10. It should also assert that the text getters still return exactly what was set in each of these cases, because that is the promise to existing callers.

@@ -2,16 +2,27 @@
  * Holds the payload of the steps landing reply, reached through ENBLandingGSON.items and then
  * Items.data. Gson fills each field from its snake_case key. Nested objects become Categories,
  * Header, Milestones, SmallCards and Swipe, and rank becomes a list of Rank rows. Scalar values
- * such as cash, points, codes and conversion rates are kept as Strings, so any arithmetic on them
- * needs parsing first.
+ * such as cash, points, codes and conversion rates are kept as Strings. Cash, points and both
+ * conversion rates can also be read as numbers through the getters ending in Value, which return
+ * null when the text cannot be used.
  */
 package com.valnodor.healthinsurance.enb.model.steps;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Data {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, grouping commas and currency marks
+     * are refused, since none of them can be read here without guessing.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     /**
      * Each nested object is null when its key is missing, so reaching a list such as
@@ -44,8 +55,8 @@
     @SerializedName("swipe")
     private Swipe swipe;
     /**
-     * Both conversion-rate fields are plain text taken as sent; nothing here keeps one consistent
-     * with the other, so each must be parsed and checked on its own.
+     * Both conversion-rate fields are plain text taken as sent, and may be blank, zero or at odds
+     * with each other. The getters ending in Value settle those cases; the plain getters do not.
      */
     @SerializedName("coin_conversion_rate")
     private String coinConversionRate;
@@ -64,6 +75,22 @@
         return coinConversionRateInverse;
     }
 
+    /**
+     * The conversion rate as a number. It is worked out from the inverse when its own text is
+     * missing, malformed or zero, and is null when neither text can be used or the two
+     * contradict each other.
+     */
+    public BigDecimal getCoinConversionRateValue() {
+        return resolveRate(coinConversionRate, coinConversionRateInverse);
+    }
+
+    /**
+     * The inverse rate as a number, under the same rules as getCoinConversionRateValue.
+     */
+    public BigDecimal getCoinConversionRateInverseValue() {
+        return resolveRate(coinConversionRateInverse, coinConversionRate);
+    }
+
     public String getCompetitionCode() {
         return competitionCode;
     }
@@ -76,6 +103,21 @@
         return currentPoint;
     }
 
+    /**
+     * The cash balance as a number, or null when its text is missing or malformed. Zero is only
+     * returned when zero was sent.
+     */
+    public BigDecimal getCurrentCashValue() {
+        return parseAmount(currentCash);
+    }
+
+    /**
+     * The point balance as a number, under the same rules as getCurrentCashValue.
+     */
+    public BigDecimal getCurrentPointValue() {
+        return parseAmount(currentPoint);
+    }
+
     public Header getHeader() {
         return header;
     }
@@ -156,4 +198,43 @@
         this.swipe = swipe;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static BigDecimal parseRate(String text) {
+        BigDecimal rate = parseAmount(text);
+        return rate == null || rate.signum() == 0 ? null : rate;
+    }
+
+    private static BigDecimal resolveRate(String rateText, String inverseText) {
+        BigDecimal rate = parseRate(rateText);
+        BigDecimal inverse = parseRate(inverseText);
+        if (inverse == null) {
+            return rate;
+        }
+        if (rate == null) {
+            BigDecimal derived = BigDecimal.ONE.divide(inverse, MathContext.DECIMAL64);
+            // A negative scale would print as 1E+1 instead of 10.
+            return derived.scale() < 0 ? derived.setScale(0) : derived;
+        }
+        return areReciprocal(rate, inverse) ? rate : null;
+    }
+
+    /**
+     * Each value stands for everything within half a unit of its last written digit, so a rounded
+     * pair such as 0.33 and 3 still counts as matching.
+     */
+    private static boolean areReciprocal(BigDecimal rate, BigDecimal inverse) {
+        BigDecimal rateMargin = rate.ulp().multiply(HALF);
+        BigDecimal inverseMargin = inverse.ulp().multiply(HALF);
+        BigDecimal lowest = rate.subtract(rateMargin).multiply(inverse.subtract(inverseMargin));
+        BigDecimal highest = rate.add(rateMargin).multiply(inverse.add(inverseMargin));
+        return lowest.compareTo(BigDecimal.ONE) <= 0 && highest.compareTo(BigDecimal.ONE) >= 0;
+    }
+
 }
